The timer edit screen crashes with a bare NullPointerException when it is opened without the AddressList extra. Without the TimerItems extra it crashes too: at once when an EditUniID is given, or only later when the user taps save. The screen should check both required extras up front and close cleanly as cancelled, instead of crashing or letting the user edit a timer that cannot be saved.

Today onCreate reads the AddressList extra and calls size() on it straight away. The comment there even admits that a missing extra ends in a NullPointerException. The TimerItems extra is read a few lines later and stored in timerItems with no check at all. If it is missing, the failure depends on what else the intent carries. With an EditUniID, the for loop over this.timerItems throws at once. Without one, the screen builds a new timer, binds every view and lets the user pick a time, days and mode. The crash comes only when saveTimers runs new ArrayList<>(activity.timerItems) on null, after all that input has been entered.

Both extras are things the screen cannot work without. The addresses say which devices the save goes to. The timer list is what saveTimers hands to TimerEditSaveTask in full, so a save could probably not keep the existing timers without it. I considered treating a missing TimerItems as an empty list. That would make a save look like it succeeded while it sends only the one new timer, which is worse than refusing. So I treat both extras the same way. If either is null, the screen calls setResult(RESULT_CANCELED), finishes and returns from onCreate before anything else happens. The missing-DeviceManager branch already finishes without binding views, so an early exit fits the file. RESULT_CANCELED also fits the callers: the list screen reacts only to RESULT_FIRST_USER, so a cancelled edit is ignored there as it should be.

To do the check in one place, I read TimerItems right after AddressList and before the array conversion. This moves it ahead of the IsNewTimerBugFixed read. Nothing depends on that order, because the remaining extras are plain reads with defaults. The early return also means no views are bound, no listeners are attached and updateView never runs. None of the static helpers can then be reached with a half-built activity. The old comment about the NullPointerException becomes false and gets replaced. The field comments on addressList and timerItems now say what happens when the extra is absent.

For example, take an intent with AddressList ["A"], no TimerItems and EditUniID "x". Today it throws in the id loop. With the change the screen finishes as cancelled. Take the same intent without EditUniID. Today the user edits a blank timer and the crash comes on save; now the screen closes before showing anything. An intent with both lists present, even an empty TimerItems list, behaves exactly as before: an empty list is not null and passes the check.

A test should pin down three cases. The activity finishes with RESULT_CANCELED when AddressList is missing, and likewise when TimerItems is missing. updateView is not reached in either case. An empty but present TimerItems list still opens a new timer for editing.

@@ -54,13 +54,15 @@
 	LinearLayout modeLayout;
 	
 	/**
-	 * Addresses of the devices the timers belong to, read from the AddressList extra, which must
-	 * be present.
+	 * Addresses of the devices the timers belong to, read from the AddressList extra. Without that
+	 * extra the screen closes in onCreate with RESULT_CANCELED.
 	 */
 	String[] addressList; 
 	int deviceType;
 	/**
-	 * Timers as received by intent; saveTimers copies this list rather than changing it.
+	 * Timers as received by intent; saveTimers copies this list rather than changing it. Without
+	 * the TimerItems extra the screen closes in onCreate with RESULT_CANCELED, since a save could
+	 * not include the existing timers.
 	 */
 	ArrayList<TimerDetailItem> timerItems;
 	/**
@@ -300,13 +302,21 @@
 		Intent i = this.getIntent();
 		// Without a DeviceType extra, the screen treats the device as typeRgbw.
 		this.deviceType = i.getIntExtra("DeviceType", DeviceConfig.typeRgbw);
-		// AddressList must be present, since a missing extra makes size() fail with a
-		// NullPointerException.
 		ArrayList<String> addressList = i.getStringArrayListExtra("AddressList");
+		this.timerItems = i.getParcelableArrayListExtra("TimerItems");
+
+		// AddressList and TimerItems are both required. Without either, nothing can be edited or
+		// saved, so the screen closes with RESULT_CANCELED instead of failing later with a
+		// NullPointerException. It binds no views and never calls updateView.
+		if ((addressList == null) || (this.timerItems == null)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		this.addressList = new String[addressList.size()];
 		this.addressList = (addressList.toArray(this.addressList));
 		this.isNewTimerBugFixed = i.getBooleanExtra("IsNewTimerBugFixed", true);
-		this.timerItems = i.getParcelableArrayListExtra("TimerItems");
 
 		String editUniID = i.getStringExtra("EditUniID");
 		this.editItem = null;
